The stopień niepełnosprawności control draws its three words as one HTML label with runs of non-breaking spaces, and places the check boxes by hand at fixed x positions on top of it. The words only line up with their boxes for this exact wording and font. A different font rendering or a reworded level pushes a word under the wrong box. The text also ends in a stray closing list tag. Clicking a word does nothing. Each level's word should sit reliably next to its own box, and clicking the word should work like clicking the box.

Today the control builds one JLabel, napis, that spans 640 pixels from the origin. Its text is the constant tresc wrapped in html tags: seven non-breaking spaces, then "Znaczny", seven more, then "Umiarkowany", seven more, then "Lekki", and finally " </ul>". The three check boxes are placed separately at x 0, 66 and 150, each 17 by 17. They sit on top of the label, and the spaces are meant to leave room for them. The comment above tresc admits the problem: changing the wording or the font size shifts the words away from their boxes.

The root cause is that two independent things are forced to agree. One is the width the HTML renderer gives to a run of spaces and a word in Arial 10. The other is three hand-picked integers. Nothing ties them together. The words are not even a separate component per level. "Umiarkowany" is just a stretch of pixels inside one label, so nothing can react when the user clicks it. The trailing " </ul>" has no opening tag and serves no purpose. The renderer seems to tolerate it only by luck.

The fix I want is for each level to own its words. That means three JLabels, one per box, each placed directly after its box. Each label is sized from the real string width in the font it uses. The next box starts where the previous label ends plus a gap. With that layout the positions follow from the text and the font instead of from numbers copied from a screen.

One alternative the code suggests is to give each JCheckBox its own text, since a check box can paint a label itself. I don't want that here. The boxes are deliberately 17 by 17, and ustawBlad and usunBlad colour their backgrounds to mark an error. A box carrying its text would grow, and the error colour would then fill the area behind the words too. That changes how the error state looks. Another alternative is to keep the single HTML label and recompute the box positions from it. That still depends on how the HTML renderer treats spaces, which is exactly what makes this fragile. Separate labels keep the boxes and their error colouring as they are and move only the text.

To avoid writing the same placement code three times, I add a private helper, dodajOpcje. It takes a box, its label and the x where the box should start. It places the box at that x with the existing 17 by 17 size and registers the panel as its change listener, as the constructor does now. It then sets the label's font and foreground, measures the text with the label's FontMetrics, and places the label odstepOpisu pixels after the box. Finally it returns the x where the next box begins. The constructor creates each box and label, assigns them to the final fields first, and then chains the three calls. The final fields are assigned before the helper reads anything through this, so there is no use of an unassigned field.

The words become three constants: opisZnaczny, opisUmiarkowany and opisNiski. They hold "Znaczny", "Umiarkowany" and "Lekki", exactly as the visible text reads today. The font becomes a single constant, Arial, style 0, size 10, the same as the old label's. The old napis field gives way to napisZnaczny, napisUmiarkowany and napisNiski. They are private, so nothing outside the class can depend on the old field. The foreground keeps DaneGlobalne.kolorFont, which the old label already used.

For the label height I use the box size, 17, instead of the old 15. A JLabel centres its text vertically by default, so the words line up with the middle of the box instead of hugging the top. All components stay at y 0, as before.

Here is a worked example with the new constants. The Znaczny box sits at x 0 and its label at 0 + 17 + 3 = 20. The Umiarkowany box then starts at 20 + the measured width of "Znaczny" + 12, and the same rule places Lekki after that. Under the present lines, Umiarkowany's box is at 66 whatever the text measures. Its word lands wherever seven rendered spaces after "Znaczny " happen to end. Suppose a platform renders Arial 10 a pixel or two wider per glyph. Then the present word drifts under or past its box, while the new layout simply moves the next box along.

For the click, each label gets a MouseAdapter whose mouseClicked calls doClick on its box, but only when the box is enabled. I prefer doClick over flipping setSelected directly because it goes through the same path as a real click. It toggles the model, fires the change events that stateChanged already handles, and fires action events for anyone who listens for them. So clicking "Umiarkowany" while Znaczny is checked checks U. stateChanged then clears Z and L as it does for a click on the box, with the aktualizacjaPol guard suppressing the nested events. A second click on the same word unchecks it, the same as clicking the box a second time. doClick on a disabled button does not change the model anyway, but the explicit isEnabled check states the intent and does not lean on that detail.

The setEnabled override loops over every child component and enables or disables it. With three labels instead of one, the loop automatically greys out all of them along with the boxes. Its comment still speaks of "the label", so I update it to name the three labels. The class header also describes the boxes as laid over a single label, which becomes false, so that sentence has to change too. It should say that each box has its own label next to it and that clicking the label toggles the box.

Several parts stay exactly as they are. That includes dajWartosc and ustawWartosc with their Z, U, L and empty-string codes, waliduj, the wymagane and xPath accessors, the error text and the error colouring, and stateChanged. The only difference a user sees is in layout and clicking. The words sit next to their boxes and no longer depend on padding, and clicking a word toggles its box. The panel's overall width is no longer fixed by a 640-pixel label. It is whatever the three boxes and words occupy, and the parent form most likely sizes the panel itself. The changed imports are FontMetrics, MouseAdapter and MouseEvent. Font and JLabel are still needed.

A test should pin down a few things. The three labels must not overlap their boxes or each other: each label starts at its box's x plus 20, and each box starts after the previous label's right edge. Clicking a label must select its box and clear the other two, and dajWartosc must then return the matching code. A second click on the same label must leave all three clear, so dajWartosc returns an empty string. After setEnabled(false), clicking a label must change nothing, and every child, labels included, must report disabled. ustawWartosc("L") must still select only Lekki's box regardless of the new layout.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three levels with three check boxes laid over a single label, and
- * reports the choice as a one-letter code. Each box sends its change events to stateChanged, which
+ * Lets the user pick one of three levels with three check boxes, each followed by its own label
+ * that toggles the box when clicked, and reports the choice as a one-letter code. The labels are
+ * placed from the measured width of their text, so the words stay beside their boxes whatever the
+ * font renders as. Each box sends its change events to stateChanged, which
  * clears the other two when one becomes selected, so at most one stays checked. dajWartosc and
  * ustawWartosc translate between the boxes and the codes Z, U and L, with an empty string meaning
  * none. The error methods colour or restore all three boxes together, while the xPath and wymagane
@@ -9,6 +11,9 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,19 +29,28 @@
   implements IWalidacja, IWartoscPola, ChangeListener {
 
   /**
-   * Runs of non-breaking spaces leave gaps for the boxes placed at x 0, 66 and 150; changing the
-   * wording or the font size shifts the words away from their boxes.
+   * Words shown after the boxes, in the order Z, U, L. Each gets its own label sized to the text,
+   * so rewording one moves the boxes after it instead of misaligning them.
    */
-  private final static String tresc = 
-    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Znaczny "+
-    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Umiarkowany "+
-    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Lekki"+
-    " </ul>";
+  private final static String opisZnaczny = "Znaczny";
+  private final static String opisUmiarkowany = "Umiarkowany";
+  private final static String opisNiski = "Lekki";
+
+  private final static Font czcionka = new Font("Arial", 0, 10);
+
+  /** Side of each square box, also used as the height of the labels. */
+  private final static int rozmiarPola = 17;
+  /** Gap between a box and its own words. */
+  private final static int odstepOpisu = 3;
+  /** Gap between the words of one level and the box of the next. */
+  private final static int odstepOpcji = 12;
   
   private final static String tekstBledu =
     "Nie zostało zaznaczone pole o stopniu niepełnosprawności";
   
-  private final JLabel napis;
+  private final JLabel napisZnaczny;
+  private final JLabel napisUmiarkowany;
+  private final JLabel napisNiski;
   private final JCheckBox stopZnaczny;
   private final JCheckBox stopUmiarkowany;
   private final JCheckBox stopNiski;
@@ -56,32 +70,49 @@
     this.setLayout(null);
     this.setBackground(DaneGlobalne.kolorKlienta);
     
-    this.napis = new JLabel();
-    this.napis.setLocation(0, 0);
-    this.napis.setSize(640, 15);
-    this.napis.setFont((new Font ("Arial", 0,10)));
-    this.napis.setText("<html>"+CLWnugStopNiep.tresc+"</html>");
-    this.napis.setForeground (DaneGlobalne.kolorFont);
-    this.add(this.napis);
-
     this.stopZnaczny = new JCheckBox();
-    // Same origin as the label, so this box covers the leading spaces of its text.
-    this.stopZnaczny.setLocation(0, 0);
-    this.stopZnaczny.setSize(17, 17);
-    this.stopZnaczny.addChangeListener(this);
-    this.add(this.stopZnaczny);
+    this.napisZnaczny = new JLabel(CLWnugStopNiep.opisZnaczny);
+    int x = this.dodajOpcje(this.stopZnaczny, this.napisZnaczny, 0);
     
     this.stopUmiarkowany = new JCheckBox();
-    this.stopUmiarkowany.setLocation(66, 0);
-    this.stopUmiarkowany.setSize(17, 17);
-    this.stopUmiarkowany.addChangeListener(this);
-    this.add(this.stopUmiarkowany);
+    this.napisUmiarkowany = new JLabel(CLWnugStopNiep.opisUmiarkowany);
+    x = this.dodajOpcje(this.stopUmiarkowany, this.napisUmiarkowany, x);
     
     this.stopNiski = new JCheckBox();
-    this.stopNiski.setLocation(150, 0);
-    this.stopNiski.setSize(17, 17);
-    this.stopNiski.addChangeListener(this);
-    this.add(this.stopNiski);
+    this.napisNiski = new JLabel(CLWnugStopNiep.opisNiski);
+    this.dodajOpcje(this.stopNiski, this.napisNiski, x);
+  }
+
+  /**
+   * Places the box at x and its words right after it, sized to the text in the label's font, and
+   * makes a click on the words act like a click on the box. Returns where the next box starts.
+   */
+  private int dodajOpcje(final JCheckBox pole, final JLabel opis, final int x)
+  {
+    pole.setLocation(x, 0);
+    pole.setSize(rozmiarPola, rozmiarPola);
+    pole.addChangeListener(this);
+    this.add(pole);
+
+    opis.setFont(czcionka);
+    opis.setForeground(DaneGlobalne.kolorFont);
+    final FontMetrics miary = opis.getFontMetrics(czcionka);
+    final int szerokosc = miary.stringWidth(opis.getText());
+    // Same height as the box; the label centres its text vertically against it.
+    opis.setLocation(x + rozmiarPola + odstepOpisu, 0);
+    opis.setSize(szerokosc, rozmiarPola);
+    opis.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        // doClick goes through the same path as a real click, so stateChanged clears the others.
+        if (pole.isEnabled()) {
+          pole.doClick();
+        }
+      }
+    });
+    this.add(opis);
+
+    return x + rozmiarPola + odstepOpisu + szerokosc + odstepOpcji;
   }
   
     public final boolean waliduj() {
@@ -156,7 +187,7 @@
     @Override
     public final void setEnabled(final boolean enabled) 
     {
-    	// Enables or disables every child, the label included, rather than the panel itself, then
+    	// Enables or disables every child, the three labels included, rather than the panel itself, then
     	// drops any error colouring so the boxes return to the client colour.
     	for (int i=0; i<this.getComponentCount(); i++) {
     		this.getComponent(i).setEnabled(enabled);
